The patient search screen only reacts to the search button. Pressing the keyboard's search or Enter key does nothing. The result line above the list is bound but never filled, so the doctor cannot tell how many patients matched or whether more pages remain.

Worse, tapping search with an empty box wipes the list's data behind the adapter's back. The old rows stay on screen, and tapping accept or refuse on one of them can crash.

Wanted:
- The keyboard key searches just like the button.
- The result line reports the loaded count, and says "no match" when there is none.
- Empty input leaves the current results alone.

Today `onClick` is the only entry into a search. It runs `resetPage()` and sets `page = 0`. Then it calls `mAdapter.getData().clear()`, hides the keyboard and reads the trimmed text into `keyWords`. Only after all that does it decide whether the text is empty. An empty text gets the toast "请输入搜索关键字", and no request is sent. By then, though, the adapter's backing list has been emptied. Nothing has notified the RecyclerView, so it keeps drawing the old rows. `keyWords` has also become the empty string.

Here is a concrete case. A search for "张" returns 20 rows. The doctor deletes the text and taps search. The backing list now has size 0 while the screen still shows 20 rows. A tap on 接收 in the fourth row reaches `onItemChildClick` with position 3, and `list.get(3)` on an empty list throws IndexOutOfBoundsException. A screen that looks healthy takes the app down. Paging is also stopped silently, because `getData` skips the request when `keyWords` is empty, even though rows are still visible.

The fix for that is ordering. I read and validate the trimmed input first. When it is empty, I show the same toast and return without touching the list, the paging state, `keyWords` or the keyboard. Rows on screen stay consistent with the adapter and keep working, and paging keeps following the keyword that produced them.

One behaviour changes visibly: the keyboard no longer closes on an empty search. That is deliberate, since the next thing the doctor needs to do is type. Because `keyWords` is only replaced by a real search now, its field comment changes to say it holds the last keyword actually sent.

When the input is valid, the list is still cleared before the new request, but I follow the clear with `notifyDataSetChanged()`. The screen then never shows rows the adapter no longer holds while page 0 is loading. I could have dropped the manual clear and relied on `setData` for page 0 to replace the rows. That leaves the old results visible and tappable until the response arrives, however, and a tap in that window would act on a row from the previous search. Clearing and notifying is the honest state.

I also add a bounds check at the top of `onItemChildClick`. Any position outside the current list is ignored rather than indexed. After the reordering this should be rare. Still, the method indexes by a position that comes from the view layer, and the cost of being wrong is a crash.

The keyboard path is the second gap. `initView` requests focus and shows the soft keyboard after 200 ms, which invites typing, but the only way to submit is to reach for the button. I give `etSearch` single-line mode and the search IME action, and attach an editor-action listener. The listener treats `EditorInfo.IME_ACTION_SEARCH` as a search. It also accepts a KEYCODE_ENTER event, but only on its ACTION_DOWN half, because hardware keyboards and some input methods send a key-down and a key-up for one press. Counting both would fire two page-0 requests.

Both the button and the key go through one private `search()` method. `onClick` stays public with the same signature and simply delegates, because the generated ButterKnife binding calls `target.onClick()`.

The third gap is `tvResultNum`. It is bound from the layout, but nothing in the class ever writes to it. I hide it in `initView`, so no placeholder text shows before the first search. I also hide it again whenever a valid search starts.

After `setData` in the list observer's `onSuccess`, a helper reads `mAdapter.getData().size()` and fills in the line. The existing code already decides whether a page is the last with `list != null && list.size() < 20`, and I pull that into a local so the helper can use it too. If the last page has arrived, the total is known and the line reads "共找到N位患者". Otherwise only the loaded count is known, and it reads "已显示N位患者，上拉加载更多". The helper relies on `setData` having put the rows into the adapter synchronously, which is probably how BaseListActivity does it, but that still has to be checked.

Some examples of what the line shows. A search that returns 7 rows gives "共找到7位患者". One that returns exactly 20 rows gives "已显示20位患者，上拉加载更多". If the next page then brings 7 more, the line becomes "共找到27位患者", provided later pages are appended as the paging suggests. An empty page 0 has size 0, which is below 20 and so counts as the last page. The line then reads "未找到相关患者".

A null result list passes false for the last-page flag, so the count is not final. If that leaves zero rows, I hide the line instead of claiming there was no match.

I do not switch the page state to EMPTY for a search with no hits. The list observer's `hideLoading` sets `PageStatus.SUCESS`, and I do not know whether it runs before or after `onSuccess`. An EMPTY set in `onSuccess` could be overwritten straight away. A plain text line has no such race.

Errors need a small rule as well. When page 0 fails, nothing has been loaded and any count would be wrong, so `onError` hides the line when `page == 0`. When a later page fails, the rows already shown are still valid, and the line keeps describing them. This uses the same `page` field that the observer already passes to `setData`.

The class header comment currently says a tap on the search button is what resets paging. I update it to mention the keyboard key, the fact that empty input leaves the results alone, and the result line. The rest of the description stays true: accept and refuse handling, the bus events 16 and 17, and the requirement that `initData` runs first.

A test should pin down several things. An empty or all-space query sends no request and leaves the adapter's data and `keyWords` unchanged. A child-item tap at an out-of-range position does nothing. The IME search action, or an Enter key-down, triggers exactly one `getPatientList` call with page 0, while a key-up does not. Pages of 7, 20, then 20+7, and 0 produce the four texts above. A failed page 0 hides the line, and a failed page 1 leaves it as it was.

@@ -1,8 +1,10 @@
 /*
  * Searches the current doctor's patients by keyword and lets the doctor accept or refuse each
- * listed row. A tap on the search button resets paging and requests page 0 from
- * PatientReportViewModel. Later pages arrive through getData from the BaseListActivity paging.
- * Both feed the one list observer, which hands the rows to setData. A click on accept or refuse
+ * listed row. A tap on the search button, or the keyboard's search key, resets paging and
+ * requests page 0 from PatientReportViewModel; empty input only shows a prompt and leaves the
+ * current results as they are. Later pages arrive through getData from the BaseListActivity
+ * paging. Both feed the one list observer, which hands the rows to setData and then fills the
+ * result line with the number of rows loaded. A click on accept or refuse
  * stores the tapped row in reportPatientEntity. The matching result observer then changes that
  * row's status and posts an AnyEvent on the "update_patient" bus, and the bus observer registered
  * here turns event 16 or 17 into an adapter status update by person id. initData must run before
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,8 +62,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Last trimmed search text. It stays null until the first search, so paging requests nothing
-     * before then.
+     * Trimmed keyword of the last search that was actually sent. It stays null until the first
+     * search, so paging requests nothing before then. Empty input never replaces it, so paging
+     * keeps following the rows on screen.
      */
     private String keyWords;
     /**
@@ -93,6 +98,18 @@
         bindPageState(mConstraintLayout);
 
         etSearch.setText("");
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key runs the same search as the search button.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        // No count is shown until a search has returned.
+        tvResultNum.setVisibility(View.GONE);
         etSearch.requestFocus();
         // The keyboard is shown 200 ms after the focus request above rather than at once.
         new Handler().postDelayed(
@@ -140,7 +157,9 @@
                     List<ReportPatientEntity> list = data.getResult();
                     // Fewer than 20 rows marks the last page. For example, 20 rows may have more
                     // after them, while 7 rows end the list. A null list passes false.
-                    setData(list, page, list != null && list.size() < 20);
+                    boolean isLast = list != null && list.size() < 20;
+                    setData(list, page, isLast);
+                    showResultNum(isLast);
                 }
 
                 @Override
@@ -156,6 +175,11 @@
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
                     showPageState(PageStatus.ERROR, null, 0, true);
+                    // A failed first page leaves nothing to count. A failed later page keeps the
+                    // line describing the rows already shown.
+                    if (page == 0) {
+                        tvResultNum.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -256,27 +280,80 @@
 
     @OnClick(R.id.tv_search)
     public void onClick() {
+        search();
+    }
+
+    /**
+     * Starts a fresh search for the trimmed input. Empty input only shows the prompt toast and
+     * leaves the rows, paging and keyWords untouched, so the rows on screen stay usable.
+     */
+    private void search() {
+        // Trimmed, so input made only of spaces counts as empty and shows the prompt toast instead
+        // of searching.
+        String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            com.sollario.doctor.common.utils.ToastUtils.showToast("请输入搜索关键字");
+            return;
+        }
+        keyWords = input;
         // page is set to 0 after resetPage so the observer passes 0 to setData for this fresh
         // result set.
         resetPage();
         page = 0;
-        // Empties the adapter's backing list directly before the new search.
+        // Empties the adapter's backing list and tells the view, so no row from the previous
+        // search stays on screen while page 0 loads.
         mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        tvResultNum.setVisibility(View.GONE);
         KeyboardUtils.hideSoftInput(this); //隐藏输入床
-        // Trimmed, so input made only of spaces counts as empty and shows the prompt toast instead
-        // of searching.
-        keyWords = etSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(keyWords)) {
-            viewModel.getPatientList(UserVoUtil.getUserInfo().getId(), keyWords, page,
-                    "2");
+        viewModel.getPatientList(UserVoUtil.getUserInfo().getId(), keyWords, page,
+                "2");
+    }
+
+    /**
+     * True for the keyboard's search action, or for an Enter key-down from keyboards that send
+     * Enter instead. Only the key-down half counts, so one press searches once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shows how many rows the current search has loaded. The total is known only once the last
+     * page has arrived, so until then the line says how many rows are shown so far.
+     */
+    private void showResultNum(boolean isLast) {
+        int count = mAdapter.getData().size();
+        if (count == 0) {
+            if (isLast) {
+                tvResultNum.setText("未找到相关患者");
+                tvResultNum.setVisibility(View.VISIBLE);
+            } else {
+                tvResultNum.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (isLast) {
+            tvResultNum.setText("共找到" + count + "位患者");
         } else {
-            com.sollario.doctor.common.utils.ToastUtils.showToast("请输入搜索关键字");
-        }
+            tvResultNum.setText("已显示" + count + "位患者，上拉加载更多");
+        }
+        tvResultNum.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         List<ReportPatientEntity> list = mAdapter.getData();
+        // A tap can arrive for a row that a new search has just cleared. Such a position no longer
+        // indexes the list and is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // position indexes the adapter's list. The row is kept for the result observers that run
         // later.
         reportPatientEntity = list.get(position);
